When someone declines the phone permission and ticks "don't ask again", pressing OK in the confirm-to-call dialog can never reach an officer from this screen. Android refuses the new request at once, so the user sees only the "permission denied" message, every time, with no hint about how to fix it.

The screen should notice that the permission has been denied for good and offer to open the app's settings. If the user allows the permission there and comes back, the officer they chose should be dialled. Ordinary denials should behave as they do now.

The call path works like this. The confirmation dialog stores the chosen number in officer_number and then calls call. If CALL_PHONE is missing, call builds the ACTION_CALL intent, asks EasyPermissions for the permission with RC_CALL_USER_APP_PERM and returns. onRequestPermissionsResult then checks the live permission state. If it is granted, it calls call(officer_number) again. Otherwise it shows the call_permission_denied snackbar, and its comment says the pending call is dropped.

That works until the user chooses "don't ask again". After that, every request is answered by the system with an immediate denial and no prompt. The same snackbar appears and nothing else happens. From inside the app there is no way out, and the message does not say that the setting now lives in the system settings. This is a real gap in how this screen handles calls, because reaching an officer is the whole purpose of the confirmation dialog.

EasyPermissions, which the screen already uses, covers this case. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. The AppSettingsDialog in the same library explains the situation and takes the user to the app's settings page. That is the natural fit. I considered writing my own Dialog the way confirmBeforeCall does and launching Settings.ACTION_APPLICATION_DETAILS_SETTINGS myself. That would mean building the package URI and choosing a request code by hand, and it would duplicate what the library already does consistently. The library dialog needs two new imports, AppSettingsDialog and java.util.Arrays, because somePermissionPermanentlyDenied takes a List.

The permanent-denial check goes into the denial branch of onRequestPermissionsResult, before the existing snackbar. I pass Arrays.asList(Manifest.permission.CALL_PHONE) rather than the permissions array from the callback. The code already rechecks the live state instead of trusting grantResults, and the callback arrays can be empty if the request was interrupted. Naming the one permission we care about keeps the check independent of that. If the denial is ordinary, meaning the user can still be asked, the branch behaves exactly as it does now: snackbar and call dropped.

Returning from the settings page needs its own hook. AppSettingsDialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In the library version this is built against, that probably happens both when the user opens settings and when they press the dialog's negative button, but that still has to be checked against the library version in use. I ignore resultCode and recheck CALL_PHONE there, the same way onRequestPermissionsResult does. If it is granted, I call call(officer_number). If not, I show the same call_permission_denied snackbar so the outcome is not silent. The override calls super first, so anything the base activity does with activity results still runs.

Relying only on officer_number to decide whether to dial after returning from settings is not safe. officer_number is never cleared, so after a call has been placed it still holds the last number. A return through DEFAULT_SETTINGS_REQ_CODE with the permission granted would then dial someone the user did not just ask for. I therefore add a boolean, call_pending. call sets it just before asking for the permission and clears it just before starting the call activity. The ordinary-denial branch and the failed-return branch clear it as well. onActivityResult only acts when it is set. An automatic outgoing call is the one thing this screen must never do by surprise, so the small extra state is worth it.

I considered nulling officer_number instead of adding a flag. But confirmBeforeCall assigns it before the dialog and the OK handler reads it, so clearing it at the wrong moment would put a "tel:null" intent one step away. A separate flag leaves the existing field's meaning alone and keeps the change local.

Here are two examples. In the first, the user has permanently denied CALL_PHONE and presses OK for number 0300. Today call asks, the system answers with a denial, and the snackbar shows call_permission_denied. Pressing OK again does exactly the same, indefinitely. With the change, call sets call_pending to true and asks, and the denial arrives. somePermissionPermanentlyDenied returns true, so the settings dialog appears and call_pending stays true. If the user enables Phone in settings and returns, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with call_pending true and the permission granted. It calls call("0300"), which finds the permission, clears call_pending and starts the call. If the user comes back without enabling it, call_pending is cleared and the familiar snackbar appears.

In the second example, the user denies the first prompt normally, without "don't ask again". somePermissionPermanentlyDenied returns false, so call_pending is cleared and the snackbar shows, which is the same visible result as today. The next OK press asks again with the system prompt, also as today.

There are some edge cases. On recent Android releases, denying the same permission twice counts as permanent, and the library's check follows the system's rationale flag. The dialog therefore appears from the second denial on, which is the right moment. Another case is a user who picks a second officer while a call is still pending. confirmBeforeCall overwrites officer_number, so the eventual retry dials the most recent choice, which is what the user last confirmed. A third case is a return to this activity with DEFAULT_SETTINGS_REQ_CODE when no call is pending, for example because another base-class flow used the same dialog. That does nothing here because call_pending is false.

contactOfficer's call button starts ACTION_CALL directly without going through call. I leave it alone: it is a separate private path and is not part of this flow, and routing it through call would change its behaviour beyond what the task asks for. The request code, the text of the existing denial message and the non-cancelable confirmation dialog all stay as they are.

The dialog texts are plain string literals, as the screen already uses for its "nearby officers are offline" alert, because this change cannot add string resources. The title says the permission is needed, and the rationale says that calling an officer needs the phone permission and how to turn it on in settings.

Several comments become false and need mending. The class header comment says the retry happens only from the permission callback. The officer_number javadoc says the same. The call javadoc describes the retry as happening in onRequestPermissionsResult alone. The denial comment in onRequestPermissionsResult says every denial drops the call. Each of these now needs to mention the settings path or the ordinary-versus-permanent distinction.

A test should cover four things: an ordinary denial still produces only the snackbar and leaves nothing pending; a permanent denial shows the settings dialog and keeps the call pending; a settings return with the permission granted dials officer_number exactly once; and a settings return when nothing is pending, or without the permission, never dials.

@@ -4,7 +4,9 @@
  * onCreate once the layout is set, because it looks up views and then starts the request. Network
  * callbacks refill the shared lists and the adapter. The number chosen in the confirmation dialog
  * is kept in officer_number, so a call delayed by the CALL_PHONE permission request can be retried
- * from the permission callback. Other methods place police-car markers on googleMap and move them
+ * from the permission callback. When the permission has been denied permanently, the user is
+ * offered the app settings screen instead, and the call is retried on return from there. Other
+ * methods place police-car markers on googleMap and move them
  * by interpolating positions in Handler posts every 16 ms.
  */
 package com.talmetec.npf.activities;
@@ -59,8 +61,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
@@ -92,9 +96,15 @@
     private Intent callIntent;
     /**
      * Kept so call can be retried with the same number after the asynchronous permission result
-     * arrives.
+     * arrives, or after the user returns from the app settings screen.
      */
     private String officer_number;
+    /**
+     * True while the call to officer_number waits for CALL_PHONE, either from the system prompt or
+     * from the app settings screen. Returning from settings dials only when this is set, so a call
+     * that was already placed or dropped is never repeated.
+     */
+    private boolean call_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,9 +441,10 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for the number. Without CALL_PHONE it asks EasyPermissions for
-     * the permission and returns; the retry then happens in onRequestPermissionsResult. With the
-     * permission it dials at once.
+     * Builds an ACTION_CALL intent for the number. Without CALL_PHONE it marks the call as pending,
+     * asks EasyPermissions for the permission and returns; the retry then happens in
+     * onRequestPermissionsResult, or in onActivityResult when the user was sent to the app
+     * settings screen. With the permission it clears the pending mark and dials at once.
      */
     private void call(String mobileNumber) {
         callIntent = new Intent(Intent.ACTION_CALL);
@@ -441,12 +452,14 @@
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             String[] perms = {Manifest.permission.CALL_PHONE};
+            call_pending = true;
             // The rationale string is shown by EasyPermissions when Android says an explanation is
             // needed before asking again.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_call_app),
                     RC_CALL_USER_APP_PERM, perms);
             return;
         } else {
+            call_pending = false;
             activity.startActivity(callIntent);
         }
     }
@@ -506,10 +519,46 @@
             if (ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 call(officer_number);
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                    Arrays.asList(Manifest.permission.CALL_PHONE))) {
+                // "Don't ask again" was chosen, so asking again would be refused at once. The call
+                // stays pending and the user is offered the app settings screen instead.
+                showCallPermissionSettingsDialog();
             } else {
-                // A denial only shows a message; the pending call is dropped.
+                // An ordinary denial only shows a message; the pending call is dropped.
+                call_pending = false;
                 HelperClass.snackbar(activity, main_layout, getString(R.string.call_permission_denied));
             }
         }
     }
+
+    /**
+     * Explains that calling needs the phone permission, which can now only be turned on from the
+     * app settings, and offers to open them. The outcome arrives in onActivityResult under
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showCallPermissionSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setRationale("Calling an officer needs the phone permission, which is turned off for this app. Open the app settings and allow Phone to place the call.")
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted; the live permission state decides, as in
+        // onRequestPermissionsResult. Only a call still waiting for the permission is retried.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && call_pending) {
+            if (ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                call(officer_number);
+            } else {
+                // Still not allowed after the settings screen, so the pending call is dropped.
+                call_pending = false;
+                HelperClass.snackbar(activity, main_layout, getString(R.string.call_permission_denied));
+            }
+        }
+    }
 }
